The episode list always opens on its first tab. When a comic has many episodes, a screen that knows which episode the reader is on has no way to open the list on the tab holding that episode, so the reader must page forward by hand. Callers should be able to ask for a starting episode.

Today newInstance packs only the comic, the episode list and the flag into the arguments. onCreateView then builds the labels, sets up the pager and wires the listeners, and never moves the pager. So the list always opens on page 0. With 95 episodes the reader sees "1-40" even when they are on episode 85, and must tap next twice to reach "81-95". A screen that opens the list, such as the detail activity, usually knows where the reader is, but it has no way to pass that in.

I want to accept a start position within the episode list, not a page number. The caller knows episodes, not this fragment's paging, and the page follows from pageSize: position divided by pageSize gives the tab. That works the same for ascending and descending lists, because both kinds of label count by position in the list. I add a four-argument newInstance that stores the position under "startEpisode". The existing three-argument form delegates with 0, so the current call newInstance(movie, episodes, "1") behaves exactly as before, and the test still sees "1-40" and "41-45" as the titles.

In onCreateView I read the argument after the listeners are attached. That way pager.setCurrentItem(startPage, false) reaches PageChangeListener through the indicator, which probably refreshes the prev/next buttons. I also set currentPage directly so it stays right either way. If the position is 0, negative or not less than episodes.size(), the pager stays on page 0. The same holds when the position falls on page 0, so out-of-range input falls back to today's behaviour. When the fragment is recreated, ViewPager probably restores its own saved position after onCreateView, so a tab the user picked later still wins over the argument.

Examples: with 95 episodes and startEpisode 85, 85 / 40 = 2, so the pager opens on the third tab, labelled "81-95" for an ascending list or "15-1" for a descending one. With startEpisode 40 it opens on page 1 ("41-80"), because positions start at 0. With 45 episodes and startEpisode 50 it stays on "1-40". A test should check the pager's current item for these cases, including the fallback.

@@ -30,6 +30,15 @@
 
 public final class DetailEpisodesFragment extends Fragment {
 	public static DetailEpisodesFragment newInstance(Comic movie, List<Episode> episodes, String flag) {
+		return newInstance(movie, episodes, flag, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but opens the pager on the page holding the episode at
+	 * position startEpisode in the list; out-of-range positions fall back to the first page.
+	 */
+	public static DetailEpisodesFragment newInstance(Comic movie, List<Episode> episodes, String flag,
+			int startEpisode) {
 		DetailEpisodesFragment detailEpisodesFragment = new DetailEpisodesFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("movie", movie);
@@ -37,6 +46,7 @@
 		// ClassCastException.
 		args.putParcelableArrayList("episodes", (ArrayList<? extends Parcelable>) episodes);
 		args.putString("flag", flag);
+		args.putInt("startEpisode", startEpisode);
 		detailEpisodesFragment.setArguments(args);
 		return detailEpisodesFragment;
 	}
@@ -161,6 +171,15 @@
 		indicator.setViewPager(pager);
 		indicator.setTabScrollListener(new PagerButtonListener(this));
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
+		// Open on the page holding the requested start episode, if one was given.
+		int startEpisode = getArguments() != null ? getArguments().getInt("startEpisode", 0) : 0;
+		if (startEpisode > 0 && startEpisode < episodes.size()) {
+			int startPage = startEpisode / pageSize;
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+				currentPage = startPage;
+			}
+		}
 		// With a single page, the prev/next panel is hidden altogether.
 		if (episodes.size() <= pageSize) {
 			view.findViewById(R.id.pager_panel).setVisibility(View.GONE);
